On the restore password screen, the phone field throws away the user's number whenever the country code at its start is disturbed. One backspace into the code wipes every digit after it. A phone handed to the screen without the code is replaced by the bare code, and the first digit typed into an empty field disappears. The code should still always lead the field, but the digits the user entered or the caller supplied should survive, with the cursor where the user was working. A number carrying a different country code may still be discarded, as it is today.

The watcher on the phone field guarantees that the text always starts with the code read from default_phone_country_code. It does this bluntly: when the current input does not start with countryCode, onTextChanged sets the field to countryCode alone and puts the cursor after it. Whatever else was in the field is gone. That is harmless when the field held nothing but the code, and destructive in every other case.

Take a code of +7 and a field holding +79001234567. The user puts the cursor after the 7 and presses backspace. The text becomes +9001234567, the prefix check fails, and the field is set to +7. Ten digits vanish because of one keystroke. The presenter is then told the phone is +7, so the user has to type the whole number again.

The prefill goes the same way. In onCreate a non-empty phone is put into the field with setText, and the watcher is already attached by then. If phone is 9001234567, the check fails and the user sees +7 instead of the number. FnsAttachActivity starts this screen with its own getPhone() value. That value probably carries the code already, but the launcher takes any string, so the screen should not depend on it. An empty field has the same weakness: typing 9 produces +7 and the digit is lost.

The cause is that the watcher knows only that the prefix is broken and not which part of the text was the user's. The platform does supply that information. beforeTextChanged gets the old text with the range about to be replaced, and onTextChanged gets the range of the new characters. So the user's part can be put together from two pieces: what was inserted, and what stood after the replaced range without any leftover piece of the code.

I considered working from the broken text alone, for instance by stripping the longest piece of the code that still matches at its start. That is guesswork, because with +7 a remaining 7 may be the tail of the code or the first digit of the number. Refusing changes inside the code with an input filter is another option, but it would not help a prefill without the code, and it would get in the way of replacing the whole number by pasting. Remembering the tail in beforeTextChanged is exact, and it stays inside PhoneWatcher.

The tail starts at the later of two positions: the end of the replaced range and the end of the code. In the backspace example the range is one character at index 1, so both positions are 2 and the tail is 9001234567. Nothing is inserted, the field becomes +79001234567, and the cursor sits at 2, right after the code. If the user deletes a selection of the first four characters instead, the tail starts at 4 and the field becomes +701234567, which is what deleting the code and two digits ought to mean. The old text may also be shorter than the code, as in an empty field, so the tail has to fall back to an empty string there.

Inserted text needs a little care, because it can bring its own idea of the code. If it starts with the complete code, I drop that part so the code is not doubled. If it starts with a plus sign but not with our code, it is either a lone plus or a number from another country. Gluing +44 digits behind +7 would make a plausible but wrong number, so I leave that text out. For a full replacement this gives the bare code, the same as today.

The remaining case is the code without its plus, such as 79001234567 pasted over everything. I read the leading 7 as the code and get +79001234567. This is ambiguous for a national number that itself begins with the same digits, but the user sees the outcome in the field and can correct it. It also means that typing 7 into an empty field still gives +7, as now. I do not try to interpret a domestic trunk digit such as a leading 8, because the code comes from a resource and the watcher has no rule for other dialling habits. Such a digit simply stays in the field.

The cursor belongs after the inserted characters, so typing 9 into an empty field gives +79 with the cursor at 3 and the next digit goes where it is expected. Since the restored text can now be longer than the bare code, a length limit on the field, if the layout sets one, could shorten it. I cap the selection at the field's actual length so that setSelection cannot be asked for a position beyond the end.

Re-entrancy still works. The setText call inside onTextChanged triggers both callbacks again, and the nested beforeTextChanged overwrites the remembered tail. By then the outer call has already built the new text, so nothing is lost. The nested onTextChanged finds the prefix intact and notifies the presenter, and the outer call notifies it again. That double notification exists today. It passes the same text twice, and I leave it alone because it is not what loses the digits.

The comments have to follow. The one in onTextChanged says the field is reset to the code alone, which will no longer be true, and the short description above PhoneWatcher should say that the rest of the number is kept. The prefill in onCreate also deserves a remark that it relies on the attached watcher to add a missing code, because the order of those two steps now matters to the result.

A test should drive the real field, since the ranges come from it. It should pin the backspace case with its text and its cursor at 2, the prefill 9001234567 becoming +79001234567, and a 9 typed into an empty field becoming +79. It should also check that clearing everything still gives +7, that pasting a number with another country's code over the whole field still gives +7, and that the last phone reported to the presenter equals what the field shows.

@@ -3,7 +3,9 @@
  * again. Typing, button clicks and a text watcher pass the phone to RestoreFnsPasswordPresenter,
  * which calls back through the RestoreFnsPasswordView methods to toggle the send button, show
  * progress and report errors. Launcher.start passes the phone and a remind-to-login flag as
- * extras, and readIntentExtras stores them so onCreate can prefill the field. Once the password is
+ * extras, and readIntentExtras stores them so onCreate can prefill the field. The text watcher
+ * keeps the default country code in front of the number without losing the rest of it, whether the
+ * number is typed, pasted or prefilled. Once the password is
  * sent, the flag picks between a toast followed by finish and opening EnterNewFnsPasswordActivity
  * under request code 1, whose OK result this activity hands on to its own caller.
  */
@@ -200,6 +202,7 @@
             progressText.setText(R.string.restore_fns_password_progress_text);
         }
 
+        // The watcher is attached above, so a phone that comes without the country code gets it here.
         if (this.phone.length() > 0) {
             ((AppCompatEditText)this.findCachedView(R.id.et_fns_phone)).setText((CharSequence)this.phone);
         }
@@ -235,7 +238,8 @@
         return view;
     }
 
-    // Keeps the default country code at the start of the phone input.
+    // Keeps the default country code at the start of the phone input and puts it back, together with
+    // the rest of the number, when an edit damages it.
     private final class PhoneWatcher implements TextWatcher {
         /**
          * Prefix read from the default_phone_country_code string resource when the watcher is
@@ -243,16 +247,26 @@
          */
         private final String countryCode;
 
+        /**
+         * Part of the number that stands after the range being edited, without any piece of the
+         * country code; set before each change and used if the code has to be put back.
+         */
+        private String numberTail = "";
+
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
             // If an edit removed or changed the prefix, for example by backspacing into it, the
-            // field is reset to the code alone with the cursor after it. That setText runs this
-            // method once more, finds the prefix and notifies the presenter, and this outer call
-            // then notifies it a second time.
+            // field is rebuilt from the code, the inserted text and the untouched tail, with the
+            // cursor after the inserted text. That setText runs this method once more, finds the
+            // prefix and notifies the presenter, and this outer call then notifies it a second
+            // time.
             if (!StringsKt.startsWith(RestoreFnsPasswordActivity.this.readPhoneInput(), this.countryCode, false)) {
                 AppCompatEditText phoneInput = (AppCompatEditText)RestoreFnsPasswordActivity.this.findCachedView(R.id.et_fns_phone);
-                phoneInput.setText((CharSequence)this.countryCode);
-                phoneInput.setSelection(this.countryCode.length());
+                String inserted = this.dropCountryCode(text.subSequence(start, start + count).toString());
+                int cursor = this.countryCode.length() + inserted.length();
+                phoneInput.setText((CharSequence)(this.countryCode + inserted + this.numberTail));
+                // A length limit on the field may have shortened the text.
+                phoneInput.setSelection(Math.min(cursor, phoneInput.length()));
             }
 
             // Every change, including a reset, reports the current text so the presenter can react
@@ -270,6 +284,13 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // An edit that ends inside the code leaves a piece of it behind, which is skipped too.
+            int tailStart = Math.max(start + count, this.countryCode.length());
+            if (tailStart < s.length()) {
+                this.numberTail = s.subSequence(tailStart, s.length()).toString();
+            } else {
+                this.numberTail = "";
+            }
         }
 
         /**
@@ -281,6 +302,28 @@
             Intrinsics.checkExpressionValueIsNotNull(code, "getString(R.string.default_phone_country_code)");
             this.countryCode = code;
         }
+
+        /**
+         * Returns the inserted text without a leading country code, written with or without its
+         * plus sign. Text that starts with a plus sign but not with this code is a lone sign or a
+         * number of another country, so nothing of it is kept.
+         */
+        private String dropCountryCode(String inserted) {
+            if (inserted.startsWith(this.countryCode)) {
+                return inserted.substring(this.countryCode.length());
+            }
+
+            if (inserted.startsWith("+")) {
+                return "";
+            }
+
+            String bareCode = this.countryCode.startsWith("+") ? this.countryCode.substring(1) : this.countryCode;
+            if (inserted.startsWith(bareCode)) {
+                return inserted.substring(bareCode.length());
+            }
+
+            return inserted;
+        }
     }
 
     /**
